The size methods sometimes return sizes that no view can use. In computeFitSize an unknown width of 0 gives a height of Int.MAX_VALUE. A wide video with height 0 gives a dialog 0 pixels high, and very thin images lose their short side entirely. Negative dimensions pass through as negative sizes, and rounding can leave a side one pixel short.

Every returned side should be at least 1 pixel. Zero or negative input should count as unknown and use the existing limit, or the portrait size for dialogs. Even scaling should land exactly. Ordinary sizes should otherwise stay as they are.

The four size methods all do the same job: they take raw dimensions, scale them towards a limit and return width and height as an IntArray. Each one carries its own arithmetic and its own idea of what a missing dimension is, and the weak spots come from those differences. The results probably end up in layout params, where 0, -1 and Int.MAX_VALUE all do something other than show a picture at a sensible size.

The clearest case is computeFitSize. It replaces a zero height by maxWidth but divides by width without looking at it. With width 0, height 100 and maxWidth 400, the factor is 400 / 0f, which is Infinity, and the conversion by toInt gives [400, 2147483647]. computeScaledSize, which does nearly the same calculation, already replaces a zero width by maxWidth. Under the new lines computeFitSize does so too, so the factor is 1 and the result is [400, 100].

computeDialogSize has the opposite gap. A width of 1000 with height 0 satisfies w > h, so the landscape branch computes 0 times the factor and returns [1080, 0] on a 1080 px screen. An unknown height says nothing about orientation, and the method already has an answer for videos that are not landscape: the larger of h and the screen height, plus 80dp. I require h > 0 for the landscape branch, so this input takes the other one. If the screen is 2340 px high and 80dp is 240 px, the result becomes [1080, 2580].

I considered substituting the screen width for the missing dialog height, in line with the image methods. That invents an aspect ratio for a video whose ratio is unknown, and it can produce a strip if the substituted height is then scaled. The existing portrait size is safer, because it is a size the dialog already has to support.

Truncation causes the second kind of bad result. In computeMinSizedBounds, an image of 2000x1 with a limit of 1000 is capped by width, its height becomes 0.5, and toInt turns that into 0. The method returns [1000, 0], and a picture that does exist has no visible height. A floor of 1 pixel on both returned sides gives [1000, 1]. The floor belongs where floats become ints, so I put it in one conversion function that the image methods and the landscape dialog branch share.

Negative dimensions need the same treatment as zero. Today computeMinSizedBounds only compares against 0f, so -1x500 with a limit of 1000 gives [-1, 500] if 120dp is at most 500 px, and -1 as a layout width means MATCH_PARENT. Some Android APIs, such as BitmapFactory when it cannot decode bounds, report -1 for an unknown dimension, so this input is plausible. Treating only values above 0f as known turns that example into [1000, 500], which is exactly what a zero width gives now.

The third problem is precision. The present lines compute the factor first and multiply afterwards, so the factor is rounded before it is used. For computeScaledSize with 656x328 and maxWidth 1024, the Float factor falls slightly below the true ratio, and both products land just under whole numbers. Truncation then yields [1023, 511], although the comment says the width equals maxWidth. Multiplying first and dividing last keeps the intermediate product exact for ordinary image dimensions, and the result becomes [1024, 512].

Switching to rounding would also hide that error, but it would move many ordinary results up by a pixel, because every fraction of one half or more would round up. I keep toInt and only change the order of operations. I also return the target directly when the side being scaled is the reference side itself. Without that, a very large product could lose precision and leave the longer side below its limit, and the present code in computeMinSizedBounds never does that when it caps, because it assigns scaledScale outright.

Once computeFitSize handles an unknown width, the second half of computeScaledSize is the same calculation: both sides fall back to maxWidth and the width ends at maxWidth. I let it delegate instead of keeping a second copy. The special case before it stays: a height above maxWidth still gives a square, so 100x500 with maxWidth 300 remains [300, 300]. That distorts the picture, but the comment describes it as intended and IntroduceView probably lays itself out around it.

computeMinSizedBounds needs the most care with order. Its two capping branches amount to scaling both sides by the longer one, so I can express them as a single condition on the maximum of width and height. The fallback for unknown sides must stay after the cap. With width 0, height 2000 and a limit of 1000, the present result is [1000, 1000]. If the fallback ran first, the width would be 1000 before scaling and the result would turn into [500, 1000].

The minimum of 120dp keeps its meaning. When 120dp is 360 px, 10x20 still grows to [180, 360]. The variables there also get names that match their content, since newWidth currently holds the height, which makes the block easy to misread. I convert the dpToPx result with toFloat so that it can go through the same scaling function as the other values.

One side effect of the floor is worth stating. If a caller passes a limit of 0, for instance from a view that has no width yet, computeFitSize and computeScaledSize return 1 for both sides where computeFitSize returns [0, 0] today for a known width, and computeMinSizedBounds returns a 120dp square. The adapter that passes a view width to computeMinSizedBounds may reach this before layout, which still has to be checked. A size of 1x1 or a 120dp square is no more wrong than 0x0 there, and it keeps the guarantee simple.

All method names, parameters and the width-then-height order stay as they are, so FamilyDynamicAdapter, DynamicAdapter and the other callers compile without changes. The header comment has to change, because it promises plain truncation and says nothing about the floor or unknown sides. The comments that speak of zero sides change with it, and the KDoc for width and height says what a value of 0 or below means.

Tests should pin the inputs above: computeFitSize with width 0, computeScaledSize with 656x328 and maxWidth 1024, and computeMinSizedBounds with 2000x1, with a negative width and with the 0x2000 ordering case. They should also keep 200x100 at [400, 200] for maxWidth 400 and the square result for tall input. computeDialogSize needs a context and screen dimensions, so a device or Robolectric test probably suits it better, covering 1000x500 and 1000x0.

@@ -2,7 +2,9 @@
  * Opens system settings screens for the app and computes pixel sizes for images and dialogs.
  * openAppSettings picks the notification settings screen on Android 8.0 and above, otherwise the
  * usage access screen, and swallows any launch error. The size methods take raw dimensions and a
- * limit. Each returns an IntArray of width then height, with every float truncated by toInt.
+ * limit. Each returns an IntArray of width then height, with every float truncated by toInt and no
+ * side below 1 pixel. A raw side that is zero or negative counts as unknown: the image methods
+ * replace it by the limit, and the dialog method falls back to its portrait size.
  */
 package app.media
 
@@ -15,6 +17,9 @@
 import kotlin.math.max
 
 object SettingsNavigator {
+    // Smallest side a size method returns; 0 hides a view and negatives are layout constants.
+    private const val MIN_SIDE_PX = 1
+
     private val blockedValues: List<String> =
         listOf("null", "NULL", "unknown", "UNKNOWN", "unKnow")
 
@@ -64,16 +69,37 @@
 
 
 
+    /**
+     * Returns the side itself when it is known, that is above zero, and the fallback otherwise.
+     */
+    private fun knownSideOr(side: Float, fallback: Float): Float =
+        if (side > 0f) side else fallback
+
+    /**
+     * Scales a side by target / reference. The multiplication comes first because a rounded factor
+     * can leave an even result just below a whole number, which toInt then cuts by one pixel. The
+     * reference side itself always lands exactly on the target.
+     */
+    private fun scaleSide(side: Float, target: Float, reference: Float): Float =
+        if (side == reference) target else side * target / reference
+
+    /**
+     * Truncates both sides to whole pixels and raises them to MIN_SIDE_PX where needed.
+     */
+    private fun toPixelSize(width: Float, height: Float): IntArray =
+        intArrayOf(max(width.toInt(), MIN_SIDE_PX), max(height.toInt(), MIN_SIDE_PX))
+
     fun computeFitSize(
         width: Float,
         height: Float,
         maxWidth: Float
     ): IntArray {
-        // Width becomes maxWidth and height is scaled by the same factor; a zero height is first
+        // Width becomes maxWidth and height is scaled by the same factor; an unknown side is first
         // replaced by maxWidth. Example: 200x100 with maxWidth 400 gives a factor of 2 and [400,
-        // 200].
-        val scaledHeight = ((if (height == 0f) maxWidth else height) * (maxWidth / width)).toInt()
-        return intArrayOf((maxWidth).toInt(), scaledHeight)
+        // 200]; 0x100 gives a factor of 1 and [400, 100].
+        val knownWidth = knownSideOr(width, maxWidth)
+        val knownHeight = knownSideOr(height, maxWidth)
+        return toPixelSize(maxWidth, scaleSide(knownHeight, maxWidth, knownWidth))
     }
 
     fun computeDialogSize(w: Int, h: Int): IntArray {
@@ -82,10 +108,11 @@
             AppHolder.getScreenWidth(ViewUtils.getAppContext()).toFloat()
         // Landscape (w > h) keeps the aspect ratio at screen width: 1000x500 on a 1080 px screen
         // gives [1080, 540]. Otherwise the height is 80dp in pixels plus the larger of h and the
-        // screen height, so it is at least the screen height plus 80dp.
+        // screen height, so it is at least the screen height plus 80dp. An unknown h has no aspect
+        // ratio to keep, so it takes the second way whatever w is.
         return when {
-            w > h -> {
-                intArrayOf(dialogWidth.toInt(), (h * (dialogWidth / w)).toInt())
+            h > 0 && w > h -> {
+                toPixelSize(dialogWidth, scaleSide(h.toFloat(), dialogWidth, w.toFloat()))
             }
 
             else -> {
@@ -106,62 +133,46 @@
         height: Float,
         maxWidth: Float
     ): IntArray {
-        var newWidth: Float
-        var scaledHeight = if (height == 0f) maxWidth else height
-        val scaledWidth = if (width == 0f) maxWidth else width
         // A height above maxWidth gives a maxWidth square whatever the width: 100x500 with
-        // maxWidth 300 gives [300, 300]. Otherwise both sides scale so the width equals maxWidth:
-        // 100x50 gives a factor of 3 and [300, 150]. Zero sides are replaced by maxWidth before
-        // scaling.
-        if (height > maxWidth) {
-            scaledHeight = maxWidth
-            newWidth = maxWidth
-        } else {
-            val scale = maxWidth / scaledWidth
-            scaledHeight *= scale
-            newWidth = scaledWidth * scale
-        }
-        return intArrayOf((newWidth).toInt(), (scaledHeight).toInt())
+        // maxWidth 300 gives [300, 300]. Otherwise both sides scale so the width equals maxWidth,
+        // as in computeFitSize: 100x50 gives a factor of 3 and [300, 150].
+        if (height > maxWidth) return toPixelSize(maxWidth, maxWidth)
+        return computeFitSize(width, height, maxWidth)
     }
 
     /**
      * 限制最长边不超过scaledScale，且最长边至少为120dp，保持比例不变
      *
-     * @param width 原始宽度
-     * @param height 原始高度
+     * @param width 原始宽度，小于等于0视为未知，按scaledScale处理
+     * @param height 原始高度，小于等于0视为未知，按scaledScale处理
      * @param scaledScale 最长边上限
      */
     fun computeMinSizedBounds(width: Float, height: Float, scaledScale: Float): IntArray {
 
         // 120dp converted to pixels, used as the lower bound for the longer side.
-        val scale = ViewUtils.dpToPx(120)
-        var width1 = width
-        var newWidth = scaledScale
-        var scaledHeight = height
+        val minLongSide = ViewUtils.dpToPx(120).toFloat()
+        val longSide = max(width, height)
+        var boundedWidth = width
+        var boundedHeight = height
 
-        // When the image is tall and oversized, the height is cut to scaledScale and the width
-        // scaled by the same factor. Otherwise an oversized width is cut instead: 2000x1000 with a
+        // An oversized image shrinks until its longer side equals scaledScale: 2000x1000 with a
         // limit of 1000 gives [1000, 500].
-        if (height > scaledScale && height > width) {
-            width1 *= scaledScale / height
-            scaledHeight = scaledScale
-        } else if (width1 > scaledScale) {
-            scaledHeight *= scaledScale / width1
-            width1 = scaledScale
-
+        if (longSide > scaledScale) {
+            boundedWidth = scaleSide(width, scaledScale, longSide)
+            boundedHeight = scaleSide(height, scaledScale, longSide)
         }
-        width1 = if (width1 == 0f) scaledScale else width1
-        // From here on newWidth holds the height; zero sides become scaledScale.
-        newWidth = if (scaledHeight == 0f) scaledScale else scaledHeight
+        // Unknown sides become scaledScale only now, so they are not scaled with the known side.
+        boundedWidth = knownSideOr(boundedWidth, scaledScale)
+        boundedHeight = knownSideOr(boundedHeight, scaledScale)
 
         // When the longer side is under 120dp, both sides grow until it equals 120dp. If 120dp is
         // 360 px, 10x20 gives a ratio of 18 and [180, 360].
-        if (newWidth.coerceAtLeast(width1) < scale) {
-            val ratio = scale / newWidth.coerceAtLeast(width1)
-            width1 *= ratio
-            newWidth *= ratio
+        val boundedLongSide = max(boundedWidth, boundedHeight)
+        if (boundedLongSide < minLongSide) {
+            boundedWidth = scaleSide(boundedWidth, minLongSide, boundedLongSide)
+            boundedHeight = scaleSide(boundedHeight, minLongSide, boundedLongSide)
         }
-        return intArrayOf(width1.toInt(), newWidth.toInt())
+        return toPixelSize(boundedWidth, boundedHeight)
     }
 
     /**
